Callers that need to know whether columns exist in a table's metadata can only ask about a whole list of names and get back one yes/no answer. When the answer is "no", there is no way to tell which names are the problem without calling again, one name at a time. Import and column-sync code needs exactly that detail: which requested columns are missing and which are already there. The service should be able to report existence per column name, in the order the names were given, for every implementation.

The interface has one existence check, `existMetaColumn(String tableId, List<String> columnNames)`. Its comment says it takes a list of names and that the result covers the whole list, not just one column. The return type is a single `boolean`. Whatever the implementation decides, whether every name or any name must exist, the caller gets one bit for the whole list and loses the information about individual names.

That is awkward for the kind of work this service supports. The interface already has `updateTableColumnInfo`, `updateTableColumnInfoNew`, `pullColumnList` and `getMetaItemDefForImport`, all of which compare incoming column definitions with stored ones. A caller preparing such a comparison wants to know which of its names are new and which already exist. Today it has to loop over the names itself, wrap each in a one-element list and call `existMetaColumn` repeatedly. Every caller that needs this ends up writing the same loop.

I want the interface to offer this directly. There are three closely related questions: "for each name, does it exist", "which names are missing", and "which names exist". The first is the base. The other two are filters over it.

The main design constraint is that this is an interface with at least one implementation elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the bodies. So I am making the new methods `default` methods written only in terms of `existMetaColumn`. Every implementation gets the behaviour immediately, and an implementation can later override them with a single batched query if it cares about performance.

I considered building the answer from other methods the interface already exposes. `getColumnToNameTableId` returns a String-to-String map for a table, and `getMetaColumnListByTableId` returns maps per column. Either could be loaded once and then searched. But I do not know which map key holds the column name, and the implementation of `existMetaColumn` probably applies its own rules (case, deleted flags, and so on) that I would have to guess at. Asking `existMetaColumn` with a one-element list keeps the existing implementation as the single authority on what "exists" means. With one name in the list, the "covers the whole list" semantics are unambiguous whether they mean all or any. The cost is one call per distinct name. That is acceptable for the column counts involved, and the default-method approach leaves room for an override.

The per-name method returns a `Map<String, Boolean>`. It is a `LinkedHashMap` so the iteration order follows the order the caller passed the names. Callers that print or log the result see it in their own order, and the "missing" and "existing" lists derived from it keep that order too. A name passed twice is checked once and keeps its first position, because a `containsKey` check skips the repeat. The repeat would give the same answer anyway, and a map cannot hold it twice.

For a `null` or empty `columnNames`, the per-name method returns an empty map without calling `existMetaColumn` at all. The derived lists are then empty as well. I am not filtering out `null` entries inside the list. Such an entry is passed through as a one-element list containing `null`, which is no different from what a caller can already hand to `existMetaColumn` today. Whatever that implementation does with it stays its decision. `LinkedHashMap` accepts a `null` key, so the map itself does not break on it.

The missing and existing filters test `Boolean.TRUE.equals(entry.getValue())` rather than unboxing. The map is filled from a primitive `boolean`, so a `null` value cannot occur through the default. An overriding implementation could still put one in, and the equals test treats it as "not existing" instead of throwing.

Here is an example. Suppose a table has column metadata for `id` and `name`, and a caller asks about `["id", "age", "id"]`. Today `existMetaColumn` returns one boolean for the whole request. If it means "all exist", that is `false`, and nothing says that `age` is the cause. With the new methods, the per-name check calls `existMetaColumn` with `["id"]` and then `["age"]`, giving `{id=true, age=false}`. The missing list is `["age"]` and the existing list is `["id"]`. For `["name"]` alone, the per-name result is `{name=true}`, the missing list is empty, and the existing list is `["name"]`.

The change itself is small. `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashMap` are needed as imports next to the existing `List` and `Map`. The comment on `existMetaColumn` stays true as written. I am extending it to point readers at the per-name methods, so the choice between "one answer for the list" and "one answer per name" is visible where people look. The new methods follow the file's habit of a short Chinese summary line followed by `@param` and `@return` tags. `existMetaColumn` itself keeps its signature and its behaviour, so every current caller compiles and gets the same result.

A test should pin down several things using a stub implementation of `existMetaColumn` that answers from a fixed set of names:
- The per-name map preserves input order.
- Duplicates appear once and cause one call, not two.
- `null` and empty input give an empty map with no calls made.
- The missing and existing lists partition the distinct names.
- Every call into `existMetaColumn` receives exactly one name.

@@ -5,6 +5,9 @@
 import com.caldanor.data.common.web.PaginationList;
 import com.caldanor.data.od.model.metadata.database.rds.MetaColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,62 @@
 
     /**
      * Takes a list of names, so the result covers the whole list, not just one column.
+     * To learn which of the names exist, use checkMetaColumns, getMissingMetaColumns
+     * or getExistingMetaColumns instead.
      */
     boolean existMetaColumn(String tableId, List<String> columnNames);
+
+    /**
+     * 逐个检查字段元数据是否存在
+     * Each name is checked on its own through existMetaColumn, in the order the names are given.
+     * A name given more than once is checked once and kept at its first position.
+     * @param tableId 表id
+     * @param columnNames 待检查的字段名列表
+     * @return 字段名到是否存在的映射，顺序与传入顺序一致；columnNames为null或为空时返回空映射
+     */
+    default Map<String, Boolean> checkMetaColumns(String tableId, List<String> columnNames) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (columnNames == null || columnNames.isEmpty()) {
+            return result;
+        }
+        for (String columnName : columnNames) {
+            if (result.containsKey(columnName)) {
+                continue;
+            }
+            result.put(columnName, existMetaColumn(tableId, Collections.singletonList(columnName)));
+        }
+        return result;
+    }
+
+    /**
+     * 获取表中不存在的字段名
+     * @param tableId 表id
+     * @param columnNames 待检查的字段名列表
+     * @return 不存在的字段名列表，顺序与传入顺序一致，不含重复项
+     */
+    default List<String> getMissingMetaColumns(String tableId, List<String> columnNames) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkMetaColumns(tableId, columnNames).entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取表中已存在的字段名
+     * @param tableId 表id
+     * @param columnNames 待检查的字段名列表
+     * @return 已存在的字段名列表，顺序与传入顺序一致，不含重复项
+     */
+    default List<String> getExistingMetaColumns(String tableId, List<String> columnNames) {
+        List<String> existing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkMetaColumns(tableId, columnNames).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                existing.add(entry.getKey());
+            }
+        }
+        return existing;
+    }
 }
